The duration and distance report list breaks on incomplete records. A record without a Zone entry crashes the list, because the zone is compared with an empty string without any check. A Zone made only of spaces shows as an empty line instead of being hidden. A missing Diff_Min or Dist_Mtr prints "null mins" or "null mtrs". Missing in or out times are passed straight to the date reformatter.

Rows with gaps should render cleanly: no crash, a plain dash where a time, duration or distance is absent, and the zone line hidden whenever there is no real zone.

The adapter binds each record, a map of strings, into six text views. Each field is read with `arrayList.get(position).get(...)` directly. The values are used as they come back, with no thought for the key being absent or the value being blank. This works for well-formed rows from the two report screens that build these lists. It does not hold up once the data has gaps, and report data built from server rows often has them.

The sharpest case is the zone. The current line is `arrayList.get(position).get("Zone").equals("")`. When the key is missing, `get` returns null and the `equals` call throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. Even when the key is present, a value like "  " passes the empty check, so `textView5` is made visible with nothing readable in it. The row gains a blank line that carries no information.

The duration and distance labels are built by string concatenation, so a null never crashes there. It turns into text instead. A record with no Diff_Min shows "Dur. : null mins". An empty Dist_Mtr shows "Dist. : " followed directly by " mtrs", with no value. Neither helps the person reading the report, and the first looks like a bug.

For the in and out times, a null or blank string goes straight into `Utils.GetFormatedDate` with the `MM/dd/yyyy hh:mm:ss aa` pattern. I can't rely on how that helper treats such input. It probably parses and either fails or returns something odd. The safest course is not to call it when there is nothing to format.

I want one small rule applied to every field. I'll add a private static helper that returns the trimmed value for a key, or null when the record itself is null, the key is absent, or the value is blank after trimming. Every field read then goes through one place, and each call site only has to decide what to show for "nothing". A second helper wraps the date reformatting. It returns a placeholder for a missing value and otherwise calls `Utils.GetFormatedDate` with the same two patterns as today, so well-formed times come out exactly as before.

For the placeholder I'll use a single "-" constant, so the "nothing here" marker is the same in every spot. The unit is only appended when there is a value, so the label reads "Dur. : -" rather than "Dur. : - mins". The zone keeps its current behaviour of hiding `textView5`. The condition widens from "exactly empty" to "missing, empty or whitespace only", and the visible branch sets the trimmed value. Both branches still set the visibility, so the recycling comment at the top of `getView` stays true.

I considered only swapping `.equals("")` for a reversed `"".equals(...)`. That would fix the crash but leave the whitespace case and the "null mins" text untouched. A per-field null check written inline would repeat the same three conditions five times. The helper keeps the bind block short and easy to read. I'll also read the record once into a local instead of calling `arrayList.get(position)` for every field.

The party name already survives a null, because `setText(null)` on a TextView shows an empty string. I'll keep it un-trimmed so names display exactly as stored. I'll only guard the null-record case so the local variable can't cause a new crash. I'm leaving `getItem` returning the position, since nothing here calls for a change there.

Some examples. For a record with Zone "North", Diff_Min "15", Dist_Mtr "1200" and valid times, nothing visible changes: "Dur. : 15 mins", "Dist. : 1200 mtrs", the zone shown, and the times reformatted as before. For a record with no Zone key and Diff_Min null, the present code throws at the zone check; the new code hides `textView5` and shows "Dur. : -". For Zone "   ", the present code shows an empty visible line; the new code hides it. Values with stray spaces, such as Diff_Min " 15 ", are trimmed to "Dur. : 15 mins".

The header comment needs updating to say the zone is hidden when missing or blank and that absent values show a dash. The inline comment about reading Zone without a key check becomes false and has to go. The comment on the label format needs to mention the placeholder.

A test should bind rows through `getView` and pin down several cases: a record lacking Zone entirely, a whitespace-only Zone, a null Diff_Min and an empty Dist_Mtr, and a missing In_date_time. It should check the exact texts and the visibility of `textView5`. A fully populated record should also be kept to confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows duration and distance records as rows, each record a map of string fields. getView
  * reformats the in and out times from MM/dd/yyyy to dd/MM/yyyy with seconds and labels Diff_Min as
- * minutes and Dist_Mtr as metres. It also shows the zone, hidden when empty, and the party name.
+ * minutes and Dist_Mtr as metres. It also shows the zone, hidden when missing or blank, and the
+ * party name. A time, duration or distance the record does not carry (absent, empty or only
+ * whitespace) is shown as a dash instead of being formatted.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.galretra.adaptor;
@@ -21,6 +23,9 @@
 
 public class Dur_Dist_Report_Adaptor extends BaseAdapter {
 
+
+    // Shown in place of a time, duration or distance the record does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private ArrayList<Map<String, String>> arrayList;
     private LayoutInflater inflater;
@@ -76,24 +81,51 @@
         }
 
 
-        holder.textView1.setText(Utils.GetFormatedDate(arrayList.get(position).get("In_date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa"));
-        // Values are inserted as stored; a Diff_Min of "15" shows "Dur. : 15 mins".
-        holder.textView2.setText("Dur. : " + arrayList.get(position).get("Diff_Min") + " mins");
-        holder.textView3.setText(Utils.GetFormatedDate(arrayList.get(position).get("Out_date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa"));
-        holder.textView4.setText("Dist. : " + arrayList.get(position).get("Dist_Mtr") + " mtrs");
+        Map<String, String> record = arrayList.get(position);
 
-        // Zone is read without a key check, and an empty string hides textView5.
-        if (arrayList.get(position).get("Zone").equals("")) {
+        holder.textView1.setText(formatDateTime(valueOf(record, "In_date_time")));
+        // Values are inserted trimmed; a Diff_Min of "15" shows "Dur. : 15 mins", and a missing or
+        // blank one shows "Dur. : -" with no unit.
+        String diffMin = valueOf(record, "Diff_Min");
+        holder.textView2.setText("Dur. : " + (diffMin == null ? MISSING_VALUE : diffMin + " mins"));
+        holder.textView3.setText(formatDateTime(valueOf(record, "Out_date_time")));
+        String distMtr = valueOf(record, "Dist_Mtr");
+        holder.textView4.setText("Dist. : " + (distMtr == null ? MISSING_VALUE : distMtr + " mtrs"));
+
+        // A missing, empty or whitespace-only Zone hides textView5.
+        String zone = valueOf(record, "Zone");
+        if (zone == null) {
             holder.textView5.setVisibility(View.GONE);
         } else {
             holder.textView5.setVisibility(View.VISIBLE);
-            holder.textView5.setText(arrayList.get(position).get("Zone"));
+            holder.textView5.setText(zone);
         }
 
-        holder.textView6.setText(arrayList.get(position).get("Party_Name"));
+        holder.textView6.setText(record == null ? "" : record.get("Party_Name"));
 
 
         return rowView;
+    }
+
+    // Trimmed value under key, or null when the record, the key or any non-blank text is missing.
+    private static String valueOf(Map<String, String> record, String key) {
+        if (record == null) {
+            return null;
+        }
+        String value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Reformats an in or out time, or gives the placeholder when there is none to format.
+    private static String formatDateTime(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return Utils.GetFormatedDate(value, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa");
     }
 
     static class ViewHolder {
